Loading and saving of the page lists is wasteful, and observers can see the waste. On load, a page type with nothing stored is first announced to observers as an empty list and then again with its initial pages. Every page change also writes all page types to storage, so a first start stores everything once per type.

Loading should give observers a single, complete list per type, and storage should be written only for types whose pages were changed or seeded. Stored format, initial pages and what callers get from the existing methods must stay the same.

Two things are tangled in the present page handling: telling observers about a list and writing that list to storage. `setPages` sets the reactive value for one page type and then calls `savePersistedPages`, which loops over every key in the map and writes each type's last value. The caller names exactly one `pageType`, yet the cost is that of all of them.

The load path makes this worse. `loadPersistedPages` reads each type and immediately calls `setValue` with whatever it finds, including an empty list. Only afterwards does `createInitialStateIfEmpty` walk the types again, and for each empty one it goes through `setPages` with the initial pages. An empty type therefore has its value set twice in one load, and each seeding triggers a save of everything.

A first start shows the numbers. Say there are three page types and nothing is stored. Today the values are set to empty three times, then to the initial pages three times, and each of those last three steps saves three types, which makes nine writes. The first of those saves even stores empty lists for the two types whose turn has not come. With the new lines there are three publications and three writes, one per type.

A mixed case is just as telling. Suppose one type has four stored pages and a second has none. Today the second type is announced as empty, then as seeded, and the save that follows also rewrites the four pages that have just been read. After the change, the first type is published with its four pages and not written, while the second is published once with its initial pages and written once.

The empty announcement is not only a matter of construction, when probably nobody has subscribed yet. `SettingsWriter` calls `loadApplicationState` on the existing instance, and `SyncObserver` subscribes to the `TABLE` pages. An observer that is already attached during a reload can thus be handed an empty list that never was a real state of the application. Whether each intermediate value really arrives depends on how `ReactiveValueWritable` delivers, but setting it at all is the mistake.

So I split loading into stages. `readStoredPages` collects the stored lists without publishing anything, `createInitialPagesForEmptyTypes` works out which types need seeding, and the two results are merged before `publishPages` hands them out. The seeded map does double duty, because its key set is exactly the set of types that storage does not have yet, and that set goes to `savePages`.

The smaller remedy would be to leave the load path alone and make `setPages` save one type. That cures the repeated writes but still announces the empty list. Seeding inside the read loop and publishing right there would cure both, but then one type is already announced while another is still being read. I prefer to finish all reading first, so that a failed read leaves the published lists as they were.

I also consider a flag per type marking unsaved changes, with one general save that skips clean types. It looks flexible, but the flag has to be set and cleared in the right order around observers that may themselves change pages, and around changes from another thread. Here the caller always knows which type it touched, so passing that knowledge on directly is simpler and leaves no state to get wrong. Comparing the new list with the old one to decide whether to save is worse still: if a caller alters the last list in place and passes the same instance back, the comparison finds no difference and the change is never stored.

With the two concerns separated, each type deserves a small owner. I give every `PageType` a `PageState` that holds its reactive value and knows how to read, publish and save its own pages. The map then holds these instead of bare reactive values, and the constructor still creates all entries before `init` runs, since loading walks them. I use an `EnumMap` because the keys are enum constants; types are then handled in declared order, which makes the sequence of publications and writes predictable.

Within `setPages` the order remains publish first, then save. `save` writes the last value of the type, not the argument. If an observer reacts to the publication by setting newer pages for the same type, the outer call writes that newer list again rather than putting the older one over it. That matches what the present code does by reading `getLastValue` during its save.

There is one side effect of the old behaviour to give up knowingly. If a write for one type fails, or if somebody alters a list in place without calling `setPages`, the next change to any other type happens to store it today. After this, only a change to that same type does. `SettingsWriter` passes the type along with its pages, so ordinary changes are covered, but it is worth checking that nothing else leans on the accidental write. `PageSettingsUtils.savePersistedPages` takes the type as an argument, so saving one type presumably leaves the others' stored data alone; that should be confirmed too.

For callers the surface stays put. `getLastPersistedPages`, `getPersistedPages`, `setPages` and `loadApplicationState` keep their signatures, and the getters still return the last value and the output of the same kind of reactive value. The initial pages come from `createInitialPages`, called once for each empty type as before, so two types do not begin to share a list through this change. Storage goes through the same two `PageSettingsUtils` methods, which leaves the format untouched.

A test should pin down the publications first. Subscribe to a type, clear its storage, call `loadApplicationState`, and expect one new list holding the initial pages, with no empty list before it. Then do the same with pages stored and expect those pages, again once.

The second group concerns storage. After `setPages` for one type, that type's stored pages must match the new list and the save must not have been called for any other type. After a load with one empty type, only that type may be written, and after a load with none empty, nothing may be written at all. The comments describing the save of every type and the look-ups in the map become false with this, so they change along with the code.

@@ -3,8 +3,9 @@
  * flag, several flags backed by preferences, and an orientation-change flag. Construction fills
  * the per-type map, loads each type's pages from storage and seeds any empty type with initial
  * pages. It then seeds the EULA value from preferences and binds it so later changes are written
- * back. Page changes go through setPages, which updates the reactive value and persists every
- * type. The lane checks read the cached lanes from the PERSISTED_LANES store.
+ * back. Loading publishes one complete list per type and writes back only the seeded types. Page
+ * changes go through setPages, which updates the reactive value and persists the changed type.
+ * The lane checks read the cached lanes from the PERSISTED_LANES store.
  */
 package com.samsung.footballapp.data.datamodel;
 
@@ -22,9 +23,10 @@
 import com.samsung.footballapp.utils.rx.UIErrorHandlingAction1;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,7 +37,10 @@
     public static final int ADD_AS_LAST_INDEX = -1;
     private final ReactiveValueWritable<Boolean> eulaAccepted = ReactiveValueWritable.create();
 
-    private final Map<PageType, ReactiveValueWritable<List<PersistedPage>>> persistedPages = new HashMap<>();
+    /**
+     * One entry per page type, filled by the constructor and iterated in the declared type order.
+     */
+    private final Map<PageType, PageState> pageStates = new EnumMap<>(PageType.class);
     private final DataModel dataModel;
     private final FootballPreferences footballPreferences;
     /**
@@ -51,10 +56,10 @@
     public ApplicationState(Context ctx, DataModel dataModel, FootballPreferences footballPreferences) {
         this.dataModel = dataModel;
         this.footballPreferences = footballPreferences;
-        // Every page type gets its value holder before init runs, because loading and the empty
-        // check look up each type in this map and would fail on a missing entry.
+        // Every page type gets its state before init runs, because loading covers exactly the
+        // types in this map and the getters would fail on a missing entry.
         for (PageType pageType : PageType.values()) {
-            persistedPages.put(pageType, ReactiveValueWritable.<List<PersistedPage>>create());
+            pageStates.put(pageType, new PageState(pageType));
         }
         init(ctx);
     }
@@ -64,9 +69,19 @@
         setupEula();
     }
 
+    /**
+     * Reads the pages of every type from storage and publishes them. A type with nothing stored
+     * gets the initial pages instead, and only such types are written back.
+     */
     void loadApplicationState(Context ctx) {
-        loadPersistedPages(ctx);
-        createInitialStateIfEmpty(ctx);
+        // All types are read and seeded before any is published, so observers receive one
+        // complete list per type and not the empty list that precedes seeding.
+        Map<PageType, List<PersistedPage>> pages = readStoredPages(ctx);
+        Map<PageType, List<PersistedPage>> initialPages = createInitialPagesForEmptyTypes(pages);
+        pages.putAll(initialPages);
+
+        publishPages(pages);
+        savePages(ctx, initialPages.keySet());
     }
 
     private void setupEula() {
@@ -85,52 +100,59 @@
 
 
 	List<PersistedPage> getLastPersistedPages(PageType pageType) {
-        return persistedPages.get(pageType).getLastValue();
+        return pageStates.get(pageType).getLastPages();
     }
 
 	public Observable<List<PersistedPage>> getPersistedPages(PageType type) {
-        return persistedPages.get(type).getOutput();
+        return pageStates.get(type).getOutput();
     }
 
 	/**
-	 * Load from persistent memory
+	 * Load from persistent memory, without publishing anything yet
 	 */
-	private void loadPersistedPages(Context ctx) {
-        for (PageType type : PageType.values()) {
-            List<PersistedPage> pages = PageSettingsUtils.loadPersistedPages(ctx, type);
-            CustomLogger.d(TAG, "Found "+pages.size()+" pages for " + type);
-            persistedPages.get(type).setValue(pages);
+	private Map<PageType, List<PersistedPage>> readStoredPages(Context ctx) {
+        Map<PageType, List<PersistedPage>> storedPages = new EnumMap<>(PageType.class);
+        for (Map.Entry<PageType, PageState> entry : pageStates.entrySet()) {
+            storedPages.put(entry.getKey(), entry.getValue().read(ctx));
+        }
+        return storedPages;
+    }
+
+    private void publishPages(Map<PageType, List<PersistedPage>> pages) {
+        for (Map.Entry<PageType, List<PersistedPage>> entry : pages.entrySet()) {
+            pageStates.get(entry.getKey()).publish(entry.getValue());
         }
     }
 
     void setPages(Context ctx, List<PersistedPage> pages, PageType pageType) {
         CustomLogger.d(TAG, "setPages("+pages.size()+", "+pageType+")");
-        // The new list is published to observers first, and then every page type is saved, not
-        // only pageType.
-        persistedPages.get(pageType).setValue(pages);
-        savePersistedPages(ctx);
-    }
-
-    private void savePersistedPages(Context ctx) {
-        CustomLogger.d(TAG, "savePersistedPages");
-        for (PageType type : persistedPages.keySet()) {
-            PageSettingsUtils.savePersistedPages(ctx, type, persistedPages.get(type).getLastValue());
-        }
-    }
-
-	private void createInitialStateIfEmpty(Context ctx) {
-        for (PageType pageType : PageType.values()) {
-            createInitialPagesIfEmpty(ctx, pageType);
-        }
-    }
-
-    private void createInitialPagesIfEmpty(Context ctx, PageType pageType) {
-        // Relies on loadPersistedPages having set a list for each type. A type whose loaded list
-        // is empty gets the initial pages, and because setPages saves all types, a first start
-        // with every type empty writes storage once per type.
-        if (persistedPages.containsKey(pageType) && persistedPages.get(pageType).getLastValue().size() == 0) {
-            setPages(ctx, PageSettingsUtils.createInitialPages(), pageType);
-        }
+        // The new list is published to observers first, and then only pageType is saved. The
+        // other types are already in storage.
+        PageState state = pageStates.get(pageType);
+        state.publish(pages);
+        state.save(ctx);
+    }
+
+    private void savePages(Context ctx, Set<PageType> types) {
+        for (PageType type : types) {
+            pageStates.get(type).save(ctx);
+        }
+    }
+
+    /**
+     * Returns initial pages for exactly those types whose stored list is empty. The keys of the
+     * result are therefore the types that still have to be written to storage.
+     */
+    private Map<PageType, List<PersistedPage>> createInitialPagesForEmptyTypes(
+            Map<PageType, List<PersistedPage>> storedPages) {
+        Map<PageType, List<PersistedPage>> initialPages = new EnumMap<>(PageType.class);
+        for (Map.Entry<PageType, List<PersistedPage>> entry : storedPages.entrySet()) {
+            if (entry.getValue().size() == 0) {
+                CustomLogger.d(TAG, "Creating initial pages for " + entry.getKey());
+                initialPages.put(entry.getKey(), PageSettingsUtils.createInitialPages());
+            }
+        }
+        return initialPages;
     }
 
     private List<PersistedLane> getLastPersistedLanes() {
@@ -213,4 +235,44 @@
     public void onOrientationChangeHandled() {
         onOrientationChangeRequested = false;
     }
+
+    /**
+     * The pages of a single page type: the list observers see and the stored copy behind it.
+     * Publishing and saving are separate steps, because a list that has just been read from
+     * storage is published without being written back.
+     */
+    private static final class PageState {
+
+        private final PageType type;
+        private final ReactiveValueWritable<List<PersistedPage>> pages = ReactiveValueWritable.create();
+
+        PageState(PageType type) {
+            this.type = type;
+        }
+
+        List<PersistedPage> read(Context ctx) {
+            List<PersistedPage> storedPages = PageSettingsUtils.loadPersistedPages(ctx, type);
+            CustomLogger.d(TAG, "Found "+storedPages.size()+" pages for " + type);
+            return storedPages;
+        }
+
+        void publish(List<PersistedPage> newPages) {
+            pages.setValue(newPages);
+        }
+
+        void save(Context ctx) {
+            // Writes the last published list, which may be newer than the one the caller
+            // published if an observer has changed the pages in the meantime.
+            CustomLogger.d(TAG, "save pages for " + type);
+            PageSettingsUtils.savePersistedPages(ctx, type, pages.getLastValue());
+        }
+
+        List<PersistedPage> getLastPages() {
+            return pages.getLastValue();
+        }
+
+        Observable<List<PersistedPage>> getOutput() {
+            return pages.getOutput();
+        }
+    }
 }
